selectPath emits navigation without waiting for the pod setup flag to be stored, so the next screen can open before the value is saved. Callers should be able to ask for navigation to follow the finished write, even a failed one. Existing calls must behave as today.

Today selectPath starts the write through setGatewayPodSetup and, when errorHandlingEnabled is false, emits selectedPath.navigation straight afterwards. The write runs through the executor with an empty onSuccess and with Timber::i as onError, so nothing in the view model knows when it has ended. A destination that reads the flag on opening could therefore see the previous value. Whether a given destination does so still has to be checked, which is one reason to make the waiting optional.

I add waitForPodSetup to selectPath, defaulting to false, and an onFinished callback to setGatewayPodSetup, defaulting to an empty lambda. The next button calls selectPath(selectedPath, false), and that call keeps compiling and keeps navigating at once. Emitting from the write's own callbacks is better than a delay or an extra state field, because the executor already reports success and error there.

A failed write must not trap the user on the screen. At present a failure is only logged and navigation happens anyway, so onFinished runs after logging in the error case too. With errorHandlingEnabled true there is no navigation to postpone: the screen stays, isPodSetup is cleared immediately, and waitForPodSetup has no effect. A second tap during the wait would start a second write and a second navigation, so a caller that opts in should probably disable its button meanwhile.

Take GatewayPath.IspPod with errorHandlingEnabled false. The present lines request a write of false and emit the navigation before selectPath returns, whatever the write does. The new lines do the same by default, but with waitForPodSetup true the navigation is emitted only from onSuccess or onError. Tests should hold the write open and check that no event appears, then complete it once with success and once with an error, expecting one navigation each time. They should also pin the default call and the case where both flags are true, which must emit nothing.

@@ -50,15 +50,22 @@
         })
     }
 
-    fun selectPath(selectedPath: GatewayPath, errorHandlingEnabled: Boolean) {
+    fun selectPath(
+        selectedPath: GatewayPath,
+        errorHandlingEnabled: Boolean,
+        waitForPodSetup: Boolean = false,
+    ) {
+        val navigateAfterWrite = waitForPodSetup && !errorHandlingEnabled
         // This write starts before the branch below, so it is sent on both branches, and
-        // navigation does not wait for its outcome.
-        setGatewayPodSetup(selectedPath == GatewayPath.PlumePod)
+        // navigation waits for it to finish, successfully or not, only if waitForPodSetup is set.
+        setGatewayPodSetup(selectedPath == GatewayPath.PlumePod) {
+            if (navigateAfterWrite) emitEvent(selectedPath.navigation)
+        }
         // With error handling on, the screen stays and only clears isPodSetup in state. Otherwise
         // the navigation carried by the chosen GatewayPath is emitted.
         if (errorHandlingEnabled) {
             updateState { it.copy(isPodSetup = false) }
-        } else {
+        } else if (!navigateAfterWrite) {
             emitEvent(selectedPath.navigation)
         }
     }
@@ -75,12 +82,15 @@
         }
     }
 
-    fun setGatewayPodSetup(isPodSetup: Boolean) {
+    fun setGatewayPodSetup(isPodSetup: Boolean, onFinished: () -> Unit = {}) {
         useCaseExecutor.executeWithParameter(
             useCase = setIsGatewayPodSetupUseCase,
             parameter = isPodSetup,
-            onSuccess = {},
-            onError = Timber::i,
+            onSuccess = { onFinished() },
+            onError = { error ->
+                Timber.i(error)
+                onFinished()
+            },
         )
 
     }
